Robots can reach members through this class with invoke, construction and field get and set, but not through method handles. A robot that turns a Method, Constructor or Field into a handle with MethodHandles.Lookup gets no decision from the thread manager. A member that invoke would open is then refused by the lookup, so the same code behaves differently depending on which API the robot picks. Robots need stand-ins for the unreflect family of lookup calls. Each should consult the thread manager exactly as the existing calls do, then build the handle from the robot's own lookup.

Every entry point in this class follows one pattern. It calls check on the member, which asks the thread manager's checkRobotReflection with forceAccessible false and opens the member in a privileged block when the answer is true. It then hands the call to java.lang.reflect. Only setAccessible differs: it asks with forceAccessible true and opens the member whenever no exception comes back. That covers Method.invoke, Constructor.newInstance, Class.newInstance through its stand-in, and all eighteen Field getters and setters.

Nothing covers java.lang.invoke. MethodHandles.Lookup has four methods that take a reflected member: unreflect, unreflectSpecial, unreflectConstructor and unreflectGetter, plus unreflectSetter, which makes five. Their access rule ties them to this class. If the member's accessible flag is set, the lookup skips its access check. Otherwise the lookup class must have access in its own right. A robot that calls these directly never reaches the thread manager. For a member the manager would have opened for invoke, the robot gets an IllegalAccessException from the lookup where invoke would have worked.

Here is an example. Take a private int field count on a class the robot's lookup cannot see privately, and suppose the thread manager answers true for it. Today setInt(count, part, 3) followed by getInt(count, part) gives 3, because check opens the field first. Calling lookup.unreflectGetter(count) directly fails with IllegalAccessException, since the flag is still false and the lookup lacks private access. With a routed unreflectGetter, check runs first, the field is opened, and the lookup returns a handle whose invoke on part yields 3.

So I want one static stand-in per unreflect method, shaped like the existing ones: call check on the member, then delegate to the lookup. The generic check already takes anything that is both an AccessibleObject and a Member. Method, Constructor and Field all fit, so it needs no change. Its comment about accepting a Method, Constructor or Field stays true.

The main design choice is where the lookup comes from. This class could call MethodHandles.lookup() itself, but that lookup would belong to RobotReflection. It would carry this class's private access and hand the robot more than its own rights whenever the thread manager leaves a member closed. MethodHandles.publicLookup() goes the other way: it would refuse package-private members the robot may legitimately reach. So each stand-in takes the caller's MethodHandles.Lookup as its first parameter. When check leaves the member closed, the handle is judged exactly as if the robot had called the lookup itself. The header comment's promise that the call proceeds under normal access rules then extends naturally to "the access of the lookup passed in".

I put the lookup first, not last, to match the order of a call like lookup.unreflect(method). It also keeps the member next to any trailing argument, as in unreflectSpecial where the special caller follows the method. The names mirror the Lookup methods: unreflect, unreflectSpecial, unreflectConstructor, unreflectGetter and unreflectSetter. A robot rewritten to use this class then only moves the receiver into the argument list. Each throws IllegalAccessException, as the lookup methods do, and nothing else needs declaring.

unreflectSpecial has an extra rule of its own. The lookup refuses unless the special caller is the lookup class and the lookup has private access. Opening the method through check does not lift that rule. I leave the refusal to the lookup and say so in a comment, so nobody expects check to grant it.

unreflectSetter has a similar case with final fields. Whether the lookup allows writing a final field depends on the field's write access, not only on the access check. A final field that check opens may therefore still yield an IllegalAccessException from unreflectSetter. That matches the existing set methods, where Field itself has the last word. I note it next to the call rather than adding a rule of my own about final fields.

One difference from the existing calls should be written down. invoke and the field accessors consult the thread manager on every call. A handle is checked once, when it is made, and later calls through it go straight to the target. That is the nature of method handles, and it is no looser than what setAccessible already allows: once a member is opened, later direct reflective calls skip the thread manager too. Still, a reader of the stand-ins should not assume per-call checking, so I state it in the javadoc on unreflect.

Exceptions behave differently too. The invoke comment says target exceptions arrive wrapped in InvocationTargetException, unlike newInstance(Class). A handle made by unreflect or unreflectConstructor throws the target's exceptions directly when invoked. I extend that comment to mention the handles, so the contrast stays accurate now that a second unwrapped path exists.

The file needs imports for java.lang.invoke.MethodHandle and java.lang.invoke.MethodHandles. The header comment must also change: it now names only java.lang.reflect and lists invoke, construction and field get and set as the callers of check. I rewrite it to include java.lang.invoke and the handle conversions, and to say that unchecked handle access falls back to the passed lookup. The setAccessible paths, check, makeAccessible and all existing signatures stay as they are. Every current caller compiles and behaves exactly as before.

Placement follows the existing grouping. unreflect and unreflectSpecial go after invoke. unreflectConstructor goes after the Constructor form of newInstance. unreflectGetter goes after the last getter, getDouble, and unreflectSetter after the last setter, setDouble. Each sits with the reflective call it parallels.

A test should pin down several things. unreflectGetter on the count field, after setInt to 3, gives a handle returning 3. unreflect on a method gives the same result through the handle as invoke does with the same arguments. unreflectConstructor on a constructor that throws an unchecked exception produces a handle that rethrows that exception unwrapped. And where the thread manager refuses a member, the refusal surfaces from the stand-in before any handle exists, just as it does for getInt on an Integer's value field.

@@ -1,14 +1,17 @@
 /*
  * Routes reflective calls made by robots through the thread manager before they reach
- * java.lang.reflect. Invoke, construction and every field get and set first call check, which asks
+ * java.lang.reflect or java.lang.invoke. Invoke, construction, every field get and set, and every
+ * conversion of a reflected member into a method handle first call check, which asks
  * checkRobotReflection with forceAccessible false. When that returns true, check makes the member
  * accessible in a privileged block. setAccessible with true demands a Member, asks with
  * forceAccessible true and then opens it, while turning accessibility off is not checked. A
  * refusal must come as an exception from the thread manager; otherwise the call proceeds under the
- * normal reflection access rules.
+ * normal reflection access rules, or for a method handle under the access of the lookup passed in.
  */
 package robocode.util;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
@@ -26,14 +29,48 @@
 			throws IllegalAccessException, InvocationTargetException {
 		check(method);
 		// Exceptions thrown by the target method still arrive wrapped in
-		// InvocationTargetException, unlike newInstance(Class) below.
+		// InvocationTargetException, unlike newInstance(Class) below or a handle from unreflect.
 		return method.invoke(obj, params);
+	}
+
+	/**
+	 * Stands in for MethodHandles.Lookup.unreflect. The lookup must be the robot's own, so a
+	 * method the thread manager leaves closed is judged by the robot's access alone. The check
+	 * happens once, when the handle is made; calls through the handle are not checked again.
+	 */
+	public static MethodHandle unreflect(MethodHandles.Lookup lookup, Method method)
+			throws IllegalAccessException {
+		check(method);
+		// An accessible method yields a handle without access checks; otherwise the lookup class
+		// must have access in its own right.
+		return lookup.unreflect(method);
+	}
+
+	/**
+	 * Stands in for MethodHandles.Lookup.unreflectSpecial, with the robot's own lookup.
+	 */
+	public static MethodHandle unreflectSpecial(MethodHandles.Lookup lookup, Method method,
+			Class<?> specialCaller) throws IllegalAccessException {
+		check(method);
+		// The special caller is still checked against the lookup by unreflectSpecial itself,
+		// whether or not the method was opened.
+		return lookup.unreflectSpecial(method, specialCaller);
 	}
 
 	public static Object newInstance(Constructor<?> constructor, Object[] params)
 			throws InstantiationException, IllegalAccessException, InvocationTargetException {
 		check(constructor);
 		return constructor.newInstance(params);
+	}
+
+	/**
+	 * Stands in for MethodHandles.Lookup.unreflectConstructor, with the robot's own lookup.
+	 * Exceptions thrown by the constructor come out of the handle unwrapped.
+	 */
+	public static MethodHandle unreflectConstructor(MethodHandles.Lookup lookup,
+			Constructor<?> constructor) throws IllegalAccessException {
+		check(constructor);
+		return lookup.unreflectConstructor(constructor);
 	}
 
 	public static Object newInstance(Class<?> type)
@@ -119,6 +156,15 @@
 		return field.getDouble(obj);
 	}
 
+	/**
+	 * Stands in for MethodHandles.Lookup.unreflectGetter, with the robot's own lookup.
+	 */
+	public static MethodHandle unreflectGetter(MethodHandles.Lookup lookup, Field field)
+			throws IllegalAccessException {
+		check(field);
+		return lookup.unreflectGetter(field);
+	}
+
 	public static void set(Field field, Object obj, Object val) throws IllegalAccessException {
 		check(field);
 		// Type conversion and the IllegalArgumentException for a mismatched value come from Field
@@ -165,6 +211,17 @@
 	public static void setDouble(Field field, Object obj, double val) throws IllegalAccessException {
 		check(field);
 		field.setDouble(obj, val);
+	}
+
+	/**
+	 * Stands in for MethodHandles.Lookup.unreflectSetter, with the robot's own lookup.
+	 */
+	public static MethodHandle unreflectSetter(MethodHandles.Lookup lookup, Field field)
+			throws IllegalAccessException {
+		check(field);
+		// Whether a final field may be written is still decided by unreflectSetter itself, which
+		// refuses with an IllegalAccessException, as Field does for the set methods above.
+		return lookup.unreflectSetter(field);
 	}
 
 	public static void setAccessible(AccessibleObject obj, boolean flag) {
